A source holder's number can only be resolved from the "value" key of the JSON, because that name is fixed inside the resolver. Data that carries the same number under another name has to be rewritten before it can be resolved. Let whoever creates the resolver choose which key source holders are read from. Anyone who does not choose must keep getting "value", and container templates should not be affected by the choice.

When the template is a SourceHolder, the resolver takes the field from the holder's source serializer and calls JsonFieldResolver.resolveExpression with the literal "value" as the key. Nothing a caller passes in can influence that name: the constructor accepts only a DivParserComponent, and the literal sits directly in the call. The type helper and converter are for a plain double and have no tie to that particular name, so the key is the only thing that stops this branch from serving JSON of a slightly different shape.

I want the key to be a property of the resolver, set once at construction. The alternative is an extra argument on the resolve methods, but the class implements TemplateResolver, and code that goes through that interface would have no way to supply it. Trying several names in turn is also possible, yet it would make the result depend on which keys happen to be present and would change what existing callers get for data without "value". An explicit choice avoids both problems.

The single-argument constructor has to stay, since other code probably builds the resolver that way. It delegates to a new two-argument constructor with a default of "value", so the call into resolveExpression receives exactly the same arguments as now. The component field stays public and final. The new key field is private, because I see no need for anyone to read it back.

Take the JSON {"value": 2} and a resolver built with only the component. Today the key passed is "value", and afterwards it is still "value", so the number goes through NUMBER_TO_DOUBLE as before. Now take {"number": 2}. Under the present lines the lookup still asks for "value", which that object lacks, so a field that relies on the JSON probably ends in a missing-value error. With a resolver built for "number", the lookup asks for "number" and the 2 should come out as the double 2.0.

The choice concerns source holders only. The header says container templates go through their own resolver, and a template that is both types resolves as a container, so such a template ignores the chosen key too. That deserves a sentence on the new constructor, because someone could otherwise expect the key to reach nested data. Unsupported templates keep throwing InvalidBranchException. I add no check on the key itself: it is handed on as given, and how resolveExpression treats an odd key still has to be checked there. The header comment states flatly that the value is read from "value", which stops being the whole truth, so it needs rewording as well.

A test should pin down three things: the one-argument constructor still reads "value"; a resolver built with "number" reads that key and does not pick up a "value" entry sitting beside it with a different number; and a container template gives the same result whichever key was chosen. The second case matters most, because it would expose any accidental fallback to the default name.

@@ -1,7 +1,8 @@
 /*
  * Resolves a built-in template against JSON according to its runtime type. Container templates go
  * through a container resolver, and source holders become a double-valued expression read from the
- * "value" key. Any other template type throws InvalidBranchException.
+ * "value" key, or from another key chosen at construction. Any other template type throws
+ * InvalidBranchException.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 import org.json.JSONObject;
 
 public final class TypedTemplateResolver2 implements TemplateResolver {
+    // The key source holders are read from unless the creator of the resolver picks another one.
+    private static final String DEFAULT_VALUE_KEY = "value";
+
     public final DivParserComponent component;
+    private final String valueKey;
 
     public TypedTemplateResolver2(DivParserComponent divParserComponent) {
+        this(divParserComponent, DEFAULT_VALUE_KEY);
+    }
+
+    /**
+     * Creates a resolver that reads source holders from {@code valueKey} instead of "value". The
+     * key has no effect on container templates.
+     */
+    public TypedTemplateResolver2(DivParserComponent divParserComponent, String valueKey) {
         this.component = divParserComponent;
+        this.valueKey = valueKey;
     }
 
     public final ResolvedTemplate resolveTemplate(ParsingContext parsingContext, BuiltInSerializableTemplate template, JSONObject json) throws JSONException {
@@ -30,10 +44,10 @@
         } else if (template instanceof SourceHolder) {
             ExpressionResolver expressionResolver = (ExpressionResolver) this.component.expressionResolver.getValue();
             ElementTemplateSerializer elementSerializer = ((SourceHolder) template).source;
-            // The field comes from the holder's source serializer; the value is converted by
-            // NUMBER_TO_DOUBLE and type-checked as a double, then wrapped twice to form the
-            // result.
-            return new ExpressionResultWrapper(new ExpressionWrapper(JsonFieldResolver.resolveExpression(parsingContext, elementSerializer.field, json, "value", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE)));
+            // The field comes from the holder's source serializer and the key from this resolver;
+            // the value is converted by NUMBER_TO_DOUBLE and type-checked as a double, then
+            // wrapped twice to form the result.
+            return new ExpressionResultWrapper(new ExpressionWrapper(JsonFieldResolver.resolveExpression(parsingContext, elementSerializer.field, json, this.valueKey, TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE)));
         } else {
             // The checks run in order, so a template that is both types resolves as a container.
             throw new InvalidBranchException(0);
